Every text the scanner shows, including dialog messages, button labels, heuristic warnings and error messages, is fixed in Korean. On a phone set to any other language the app still speaks only Korean, so those users cannot read scan results or warnings about dangerous files. The app should show English texts whenever the device language is not Korean, and keep today's Korean texts on Korean devices. The screens that read these shared strings should not have to change. The error-code suffix format and the way heuristic sentences are assembled must keep working in both languages.

The class keeps the app's user-facing text as mutable public static String fields under a "String Resource" banner. check_start, cancel, detected, the heuristic sentence pieces heuristic1 to heuristic4, the permission words h1 to h7, error_msg and the rest are each set in their declaration to a Korean literal. Nothing looks at the device language. Callers read the fields directly: ScanDefault puts Status.check_start and Status.cancel on its progress dialog and writes arrayList.size() + " " + Status.detected + " " into scan_info. HeuristicDesc builds a sentence from Status.heuristic1, the h1 to h7 kinds, and heuristic2, heuristic4 or heuristic3. ScanAuto starts from Status.error_msg. So whatever these fields hold when a screen reads them is exactly what the user sees.

The reason only Korean appears is simply that these literals are the only values the fields ever get. There is no other table and no switch. Because the fields are static and mutable, and the class already says every component in the process sees the same values, the fix can live entirely here. If the fields hold English before any screen reads them, every caller shows English without a change on its side.

The code suggests two other routes. The first is a proper translation layer with a lookup by key, but that would mean touching every caller and renaming what they read. The requirement is that the screens keep reading the same fields. The second is a public method that takes a Locale and reassigns every field to either language. That needs a second full copy of every Korean sentence inside the method, and the two copies would drift apart; send_text alone is a long sentence that would have to be kept identical in two places. I want the declared Korean literals to stay the single source of the Korean texts.

So I keep every declaration exactly as it is and add a static initializer block at the very end of the class. It compares Locale.getDefault().getLanguage() with Locale.KOREAN.getLanguage(), which is "ko". Only when they differ does it call a private method that assigns the English text to each resource field. Using the Locale constant avoids a bare "ko" literal, and comparing languages rather than whole locales means any Korean locale, with or without a country, keeps the Korean texts.

The position of that block matters. Java runs static field initializers and static blocks in textual order. If the block sat next to the String Resource banner, the Korean initializers of the later fields would run after it and overwrite the English values. Placed after the last declaration, after realTimeCheck, it runs once everything has its Korean default, so the English assignments are final. The new flag also has to be declared before the block, so that its false initializer does not wipe out the true the method sets. That is why it goes in the banner section, well above the block.

That flag, englishText, is a public static boolean that starts false and becomes true when the English set is applied. It lets a screen that assembles text from pieces, or a later change, ask which set is active without guessing from string contents. It is declared with the other string resources under the banner, and I extend the banner comment to say the literals are the Korean defaults and that the block at the end of the class replaces them on non-Korean devices.

The English texts have to keep the shapes that callers depend on. error_msg must still end in "::", because ScanAuto and others append a code such as CS001 after it. The English value is "An error occurred in the antivirus.\nError code::", which keeps the newline and the suffix. detected is placed between a count and a trailing space, so its English form must read naturally in that slot: "files scanned". The heuristic pieces keep their leading spaces. heuristic1 becomes " This program uses your ", heuristic2 " information and connects to the Internet.", heuristic4 " information and sends text messages." and heuristic3 " It runs when the phone reboots.". h4, h5 and h6 keep their trailing space as in Korean, and and stays surrounded by spaces as " and ". That way HeuristicDesc's concatenation produces the same spacing in English that it produces in Korean today.

Under the present lines, a phone set to en_US that finishes a scan of 3 files shows "3 파일 검사 " in scan_info. With the new block it shows "3 files scanned ". A heuristic description for a program that reads contacts and connects to the Internet starts with " This program uses your contacts" and continues with " information and connects to the Internet." where today it starts with " 이 프로그램은 당신의 주소록". An error shown by ScanAuto with code CS001 reads "An error occurred in the antivirus.\nError code::CS001" instead of the Korean line. On a phone set to ko_KR the condition is false, the method never runs, englishText stays false, and every field keeps exactly the value its declaration gives it today.

One comment becomes false. The javadoc on detected claims it is shown as "<count> 파일 검사 ", which no longer holds on English devices. I rewrite it to describe the slot and give both the Korean and the English example. The comment on error_msg stays true, since the "::" ending is kept in both languages.

pattern_start and pattern_during are identical in Korean, and so are current_version and new_version. I keep each pair identical in English too, "Pattern update" and "You have the latest version.", so no screen that relies on either field starts showing a different message from its twin. The Korean send_text names the vendor. The English version just asks the user to send the dangerous file to us so the program can improve, and the Korean original is never retyped because the declaration stays untouched.

There are limits. The choice is made once, when the class first loads in the process. If the user changes the system language while the process is alive, the texts follow only after the process restarts. I accept that because the fields are process-wide anyway. A runtime switch would bring back the duplicated Korean table I am avoiding. Fields that are not text resources, such as pattern_ok, screenOn, STATUS, the ports and the server entries, are untouched, and no value sent to a server changes. user_id and user_password are not resources and stay as they are.

A test needs care because the class reads Build.VERSION.SDK in the sdkVersion initializer, so it probably has to run under an Android test runner. Since the language is picked at class load, the test must set Locale.setDefault before the first access to Status in a fresh class loader or process. It should check that with Locale.ENGLISH, englishText is true, detected is "files scanned", error_msg ends with "::" and heuristic1 starts with a space. With Locale.KOREA, englishText should be false and detected, cancel and error_msg should equal today's Korean literals. A further check should cover every String field in the resource section under English and confirm none of them still holds its Korean default, so a field added later without an English line gets caught.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName;
 import android.os.Build;
+
+import java.util.Locale;
 
 public class Status {
 	/**
@@ -49,6 +51,14 @@
 
 	///////////////////////////////////////////////////////////////////////
 	// String Resource
+	// The values below are the Korean defaults. When the device language is not
+	// Korean at class load, the static block at the end of this class replaces
+	// them with English texts.
+	///////////////////////////////////////////////////////////////////////
+	/**
+	 * True once the English texts have replaced the Korean defaults.
+	 */
+	public static boolean englishText = false;
 	///////////////////////////////////////////////////////////////////////
 	// routine.java
 	public static boolean pattern_ok = false;
@@ -65,7 +75,8 @@
 	 */
 	public static String cancel = "취소";
 	/**
-	 * Shown after a deletion as "<count> 파일 검사 ".
+	 * Shown after a deletion as "<count> " + detected + " ", for example "3 파일 검사 " in
+	 * Korean or "3 files scanned " in English.
 	 */
 	public static String detected = "파일 검사";
 	//startActivityCheckBox3.java
@@ -132,4 +143,66 @@
 	public static String error_msg = "백신에서 오류가 발생하였습니다.\n에러코드::";
 	public static int backKeyEventType = 1; 	//2면 파일검사 1이면 유저, 4면 알서비스
 	public static boolean realTimeCheck = false;
+
+	// Must stay after every field declaration: static initializers run in textual order,
+	// so the Korean defaults are set first and only then replaced.
+	static {
+		if (!Locale.KOREAN.getLanguage().equals(Locale.getDefault().getLanguage())) {
+			useEnglishText();
+		}
+	}
+
+	/**
+	 * Replaces every string resource with its English text. Keeps the leading and trailing
+	 * spaces the callers rely on when they join the pieces, and keeps "::" at the end of error_msg.
+	 */
+	private static void useEnglishText() {
+		englishText = true;
+		check_start = "Receiving the file list.";
+		date = "Time";
+		name = "Name";
+		file = "File";
+		cancel = "Cancel";
+		detected = "files scanned";
+		realtime_msg_start = "Real-time protection on";
+		realtime_msg_stop = "Real-time protection off";
+		reservation_msg_start = "Scheduled scan on";
+		reservation_msg_stop = "Scheduled scan off";
+		pattern_start = "Pattern update";
+		pattern_during = "Pattern update";
+		pattern_complate = "Pattern update complete";
+		current_version = "You have the latest version.";
+		delete = "Delete";
+		uninstall = "Uninstall";
+		uninstall2 = "Report and uninstall";
+		virus = "Virus";
+		danger = "Dangerous file";
+		application = "Application";
+		yes = "Yes";
+		no = "No";
+		and = " and ";
+		send = "Report file";
+		ignore = "Allow";
+		heuristic1 = " This program uses your ";
+		heuristic2 = " information and connects to the Internet.";
+		heuristic3 = " It runs when the phone reboots.";
+		heuristic4 = " information and sends text messages.";
+		h1 = "contacts";
+		h2 = "data";
+		h3 = "text message";
+		h4 = "call log ";
+		h5 = "phone ID ";
+		h6 = "location ";
+		h7 = "voice recording";
+		checkup_start = "Starting phone scan";
+		send_title = "Dangerous file information";
+		send_text = "Sending us the dangerous file helps us build a better program.";
+		new_version = "You have the latest version.";
+		detected2 = " was found.";
+		detected3 = "Malware detected";
+		scan_title = "Phone scan";
+		connection_error = "Server connection error";
+		expire = "Expired";
+		error_msg = "An error occurred in the antivirus.\nError code::";
+	}
 }
